The quote packet tests only ever read one packet from a source that already holds all of its bytes, and only join the fragments of one packet at a time. A live quote connection differs: packets and bare heartbeats follow each other on one stream, the bytes arrive in arbitrary pieces, and fragments of different packets can be mixed. A reader that takes too much, or a pool that confuses two packets, would pass today. Please cover back-to-back packets arriving in pieces of any size, and interleaved fragments of two packets, keeping every existing check.

The read-back assertions at the end of the header test compare the body and the packet id of a single packet with what was sent. That proves the encoding and decoding agree for one packet in isolation, but it says nothing about where the reader stops, because nothing follows the packet.

Stopping in the right place is what makes a length-prefixed protocol usable on a socket. Suppose the reader took everything the source had to offer and treated it as the body. With one packet on the source, the body would still be right and the assertions would still pass. On a real connection the first body would swallow the next packet's header, and every later read would start at the wrong byte.

The second gap is timing. A source backed by a filled Buffer can give any amount at once. The existing `socket` helper limits how many bytes there are in total, through its `length` argument, but not how many come per read. A network source hands over whatever has arrived, which may be half a header or one byte of a three-byte Chinese character.

The third gap is in the fragment test. All three parts carry `wSeq` 42, so the pool only ever holds one packet's fragments. A pool that kept a plain list and ignored the id would join them just as well, and the id is the whole point of having that field.

For the stream I put three quote packets on one Buffer, each followed by a bare `PulseData` heartbeat. The bodies are `{"a":1}`, one holding a Chinese name, and `{"b":[2,3]}`. With the 20-byte header the first packet is 27 bytes, so its heartbeat ends at byte 47. The second body is 13 chars but 17 bytes, making a packet of 37 bytes, and the third packet is 31. With three heartbeats the stream is 155 bytes.

Under the present tests a reader that takes all available bytes returns the right body for a lone packet. On the new stream, when the bytes arrive in one piece, its first body would be `{"a":1}` followed by 128 more bytes of other packets, and the first comparison fails. A reader that leaves part of a body behind is caught too, since the next header would start in the wrong place.

I run the stream once for every piece size from 1 to its full length instead of picking a few sizes. At 155 sizes and six packets each this is cheap, and it covers each awkward split without my having to work out which matter: inside the two length bytes, exactly at the header's end, and in the middle of a character. The assertion messages carry the packet number and the piece size, because a bare mismatch inside a nested loop would be tedious to trace.

The heartbeat is read through the same factory, but I assert nothing about the object that comes back. What matters here is that reading it consumes exactly its own bytes, and the packet after it shows that. After the last heartbeat I check that the source is exhausted, which also covers the end of the stream, where no following packet can reveal a leftover.

To deliver pieces I add a separate helper next to `socket`, built on okio's `ForwardingSource`, which caps the byte count of each read and passes the rest through. I considered giving `socket` another parameter, but cutting a stream short and slowing it down are different things, and its callers should not have to mention a piece size they do not care about. Since `ForwardingSource` is only a source, the overload cast that `socket` needs is unnecessary there. The overridden `read` declares `IOException`, so that import comes in as well.

For the pool I move the building of three numbered fragments into a helper, so both tests share the same setup: id 42, total 3, numbers 0 to 2. The bodies stay `part0`, `part1` and `part2` in the existing test, and its assertions stand as they are. The new test builds two sets and gives the second set id 43.

The fragments go in as a0, b0, b1, a1, and then the last one of b is handed to `get` before the last one of a. The expected results are `b0b1b2` and then `a0a1a2`. A pool ignoring the id would join five bodies on the first `get`, something like `a0b0b1a1b2`. Finishing the packet that started second also checks that completing one does not disturb the one still waiting. Within each packet I keep the fragments in order, because nothing here establishes what the pool promises for fragments that arrive out of order.

These tests describe behaviour I expect the reader and the pool to have already: a short stream ends in an `EOFException`, which suggests full reads, and the fragment id is probably the pool's key. That still has to be checked by running them. If one fails, it points at a real fault on a live connection and the expectation should not be softened. The comment at the top of the class's source gains a description of the two new situations.

@@ -3,7 +3,8 @@
  * reads them back through AQuotePacketFactory or AQuotePucket.build over okio sources. Header
  * fields are checked by byte position against the body's UTF-8 length. The socket helper cuts a
  * byte stream short so that it ends inside the header or the body, and PacketPool is fed numbered
- * fragments to check how they are joined.
+ * fragments, of one packet and of two packets mixed together, to check how they are joined. A
+ * stream of several packets that arrives in pieces checks that each packet is read to its own end.
  */
 package com.sina.lcs.lcs_quote_service.astock;
 
@@ -18,10 +19,12 @@
 import org.junit.Test;
 
 import java.io.EOFException;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.ForwardingSource;
 import okio.Okio;
 
 /**
@@ -53,6 +56,33 @@
     }
 
     @Test
+    public void packetsOnOneStreamAreEachReadToTheirOwnEnd() throws Exception {
+        String[] bodies = {"{\"a\":1}", "{\"name\":\"浦发\"}", "{\"b\":[2,3]}"};
+        AQuotePucket[] sent = new AQuotePucket[bodies.length];
+        Buffer wire = new Buffer();
+        for (int i = 0; i < bodies.length; i++) {
+            sent[i] = QuotePackageBuilder.buildPacket(Command.SUBSCRIBE_QUOTE, bodies[i]);
+            // A bare heartbeat follows each packet.
+            wire.write(sent[i].parse()).write(new PulseData().parse());
+        }
+        byte[] bytes = wire.readByteArray();
+        AQuotePacketFactory factory = new AQuotePacketFactory();
+        // Every piece size, so that some pieces end inside a header, a body and a Chinese char.
+        for (int piece = 1; piece <= bytes.length; piece++) {
+            BufferedSource stream = inPieces(bytes, piece);
+            for (int i = 0; i < bodies.length; i++) {
+                String at = "packet " + i + " in pieces of " + piece;
+                AQuotePucket read = (AQuotePucket) factory.buildPacket(stream);
+                assertEquals(at, bodies[i], read.getBody());
+                assertEquals(at, sent[i].getPacketId(), read.getPacketId());
+                // The heartbeat must take its own 20 bytes and no more.
+                factory.buildPacket(stream);
+            }
+            assertTrue("bytes left over in pieces of " + piece, stream.exhausted());
+        }
+    }
+
+    @Test
     public void shortStreamsAndShortLengths() throws Exception {
         byte[] bytes = QuotePackageBuilder.buildPacket(Command.SUBSCRIBE_QUOTE, "{\"a\":1}").parse();
         try {
@@ -78,17 +108,10 @@
     @Test
     public void fragmentsOfOnePacketAreJoinedInOrder() {
         PacketPool pool = new PacketPool();
-        AQuotePucket[] parts = new AQuotePucket[3];
-        for (int i = 0; i < 3; i++) {
-            parts[i] = QuotePackageBuilder.buildPacket(Command.SUBSCRIBE_QUOTE_BACK, "part" + i);
-            // All three share fragment id 42 and a total of 3, numbered 0 to 2. Only the last
-            // reports no next fragment; the pool keeps the first two and joins all three, in
-            // order, when given the last. A packet with no fragment fields passes through as it
-            // is.
-            parts[i].header.wSeq = 42;
-            parts[i].header.wTotal = 3;
-            parts[i].header.wCurSeq = i;
-        }
+        // Only the last reports no next fragment; the pool keeps the first two and joins all
+        // three, in order, when given the last. A packet with no fragment fields passes through
+        // as it is.
+        AQuotePucket[] parts = threeFragments("part");
         assertTrue(parts[0].hasNextSubPacket());
         assertTrue(parts[1].hasNextSubPacket());
         assertFalse(parts[2].hasNextSubPacket());
@@ -97,6 +120,23 @@
         assertEquals("part0part1part2", pool.get(parts[2]).getBody());
         AQuotePucket alone = QuotePackageBuilder.buildPacket(Command.SUBSCRIBE_QUOTE_BACK, "alone");
         assertEquals("alone", pool.get(alone).getBody());
+    }
+
+    @Test
+    public void mixedFragmentsOfTwoPacketsAreJoinedByTheirId() {
+        PacketPool pool = new PacketPool();
+        AQuotePucket[] first = threeFragments("a");
+        AQuotePucket[] second = threeFragments("b");
+        for (AQuotePucket part : second) {
+            part.header.wSeq = 43;
+        }
+        pool.add(first[0]);
+        pool.add(second[0]);
+        pool.add(second[1]);
+        pool.add(first[1]);
+        // The packet that started second is complete first; the other one still waits.
+        assertEquals("b0b1b2", pool.get(second[2]).getBody());
+        assertEquals("a0a1a2", pool.get(first[2]).getBody());
     }
 
     @Test
@@ -115,4 +155,26 @@
         // Okio.buffer.
         return Okio.buffer((okio.Source) new Buffer().write(bytes, 0, length));
     }
+
+    /** All the bytes, but at most piece of them to each read, as a slow connection gives them. */
+    private static BufferedSource inPieces(byte[] bytes, final int piece) {
+        return Okio.buffer(new ForwardingSource(new Buffer().write(bytes)) {
+            @Override
+            public long read(Buffer sink, long byteCount) throws IOException {
+                return super.read(sink, Math.min(byteCount, piece));
+            }
+        });
+    }
+
+    /** Three fragments of one packet: fragment id 42, a total of 3, numbered 0 to 2. */
+    private static AQuotePucket[] threeFragments(String name) {
+        AQuotePucket[] parts = new AQuotePucket[3];
+        for (int i = 0; i < 3; i++) {
+            parts[i] = QuotePackageBuilder.buildPacket(Command.SUBSCRIBE_QUOTE_BACK, name + i);
+            parts[i].header.wSeq = 42;
+            parts[i].header.wTotal = 3;
+            parts[i].header.wCurSeq = i;
+        }
+        return parts;
+    }
 }
